The country code box in the phone number input does not look like a picker. It is a plain rounded box with a code in it, so nothing shows that it can be tapped. It also looks exactly the same when it is disabled, and keyboard users get no clear outline when they reach it.

Make the box read as a drop-down, visibly mark it while it is pressed or focused, and make it look inactive while it cannot be tapped. Screen readers should announce it as a button. A slightly wider box is fine, but its width must not change with its state.

CountriesView is the only way to change the country from inside this field, yet it draws nothing that says so. Its Row has a surface background, rounded corners and a clickable modifier, and the code text is drawn in textPrimary. Before the first tap, a user has only the shape of the box to go on, and a rounded box around a code looks just as much like a static prefix.

The second gap is the disabled state. In the present modifier chain, state.enabled goes only into clickable. The background, the clip and the colour of the code ignore it. With enabled set to true and a code of "+44", the box shows "+44" at full strength and reacts to a tap. With enabled set to false it shows the same "+44" at the same strength and ignores the tap, so the user is left wondering whether the tap was missed.

The third gap concerns interaction feedback. The clickable call uses the default indication, which the existing KDoc describes as a press ripple. That ripple is brief, and for someone moving through the form with a hardware keyboard a faint overlay on a small box is easy to miss. The surrounding row has a real focused border, but it follows fieldState.isFocused, which belongs to the text field, so it cannot speak for the country box.

For the picker cue I choose a small downward chevron after the code, the usual sign for a drop-down. I draw it on a Canvas instead of loading a drawable. A new drawable would have to live in a resource file outside this one, and the shape is only two line segments. Drawing it also lets it take its colour directly from the theme, so it always matches the code.

The chevron is 8dp by 5dp with a 1.5dp stroke. Round caps extend past the end points by half the stroke width, so I inset the path by 0.75dp on each side. The points then fall at (0.75, 0.75), (4, 4.25) and (7.25, 0.75) in dp, and the stroke stays inside the canvas. Without the inset the tips would spill over the edges of the area that the layout reserves.

For the disabled look I apply one alpha to everything inside the box. Changing the text colour alone would leave the chevron and any other content at full strength. The position of the alpha modifier matters, because it affects only what comes after it in the chain. I put it after the background and clickable, so the box keeps its solid surface colour and only the content fades. For the "+44" example with enabled set to false, the code and the chevron are now drawn at 0.5 opacity on an unchanged background, while the enabled case stays at 1.

I also consider hiding the chevron completely while the box is disabled. If enabled is switched off for a short time, for example while a request is running, which probably happens in a login form, removing the chevron would shrink the box and shift the text field beside it. Keeping the chevron and dimming it avoids that jump, and it matches how a disabled drop-down normally looks.

For press and focus I need the interaction state of the box itself. I remember a MutableInteractionSource in CountriesView, pass it to clickable, and read collectIsPressedAsState and collectIsFocusedAsState from it. The overload of clickable that accepts an interaction source also requires an explicit indication, so I pass LocalIndication.current. That is what the simpler overload uses by default, so the existing press effect is kept.

The outline is a 1dp border that uses borderFocused, the same theme colour the row uses when the text field has focus. When the box is idle the border is Color.Transparent. I do not want a permanent outline here, because the box already sits inside an outlined row and two nested frames would look heavy. Because a border is always present in the chain and does not take part in measurement, showing or hiding the outline does not move anything.

There is an edge case when enabled becomes false while a finger is still down or the box has keyboard focus. The interaction source should receive a cancel or unfocus event in that case, but I do not want the look to depend on when that event arrives. The outline therefore also checks enabled, and a disabled box never has one, whatever the source last reported.

The row's own border rule needs no change in behaviour. An error still wins over focus, and focus there still means the focus of the text field. It does become possible to see an error border on the row and a focus outline on the country box at the same time. That is correct, because one describes the validity of the number and the other shows where the keyboard is. I extend the comment above that choice so nobody later tries to merge the two.

The chevron costs 14dp of width, 6dp for the gap and 8dp for the mark. If the code text is 30dp wide and is the only other content, the box needs 9 + 30 + 9 = 48dp today, and the 60dp minimum applies. With the chevron it needs 62dp, so it grows by 2dp. Once the content already exceeds the minimum, the full 14dp is added. The signature of CountriesView stays the same, so any other screen that uses it still compiles, but it gets the new look and the extra width as well.

For accessibility I set role to Role.Button on clickable, so a screen reader announces the box as a button. The chevron has no semantics of its own, since a decorative mark should not become an extra stop. A spoken label that explains what the tap does would be useful too, but it needs a translated string resource, so I leave it out instead of hard-coding English text.

A test should compose CountriesView with enabled set to true and check that the node has the button role and that a click calls onClick once. With enabled set to false, the node should be reported as not enabled and a click should not reach onClick. The measured width should be equal in both cases for the same code. Screenshot checks are the better tool for the dimmed content and for the outline under press and keyboard focus, including the case where enabled is switched off during a press.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone number input from three stacked parts: an optional caption title, a bordered 48dp
- * row, and an error line beneath it. The row holds a tappable country code box followed by the
- * text field. All inputs come from observable values on PhoneNumberFieldState. Reading these
+ * row, and an error line beneath it. The row holds a country code box followed by the text field.
+ * The box is drawn as a drop-down: it carries a chevron, outlines itself while pressed or focused,
+ * and dims its content while it cannot be tapped. Apart from the box's own press and focus, all
+ * inputs come from observable values on PhoneNumberFieldState. Reading these
  * values during composition redraws the field when the title, focus, country or error changes. The
  * border colour is picked from the error and focus states, and the row is forced to left-to-right
  * layout.
@@ -9,10 +11,16 @@
 package com.veldevia.android.redesign.ui.composeables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,15 +35,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -47,20 +63,39 @@
 import unnamed.ErrorViewState
 import unnamed.PhoneNumberFieldState
 
-/**
- * Draws a rounded box at least 60dp wide that fills the parent's height. Clipping comes before
- * clickable so the press ripple stays inside the rounded corners. Taps reach state.onClick only
- * while state.enabled is true.
+// Shared by the background, outline and clip of the country box, so the three always line up.
+private val CountriesViewShape = RoundedCornerShape(8.dp)
+
+// Opacity of the country box's content while the box cannot be tapped.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Draws a rounded box at least 60dp wide that fills the parent's height and ends in a drop-down
+ * chevron. Clipping comes before clickable so the press ripple stays inside the rounded corners.
+ * Taps reach state.onClick only while state.enabled is true.
+ *
+ * The box is outlined while it is pressed or focused. While it is disabled its content is dimmed.
+ * Neither changes its size, so the views next to it do not move when the state changes.
  */
 @Composable
 fun CountriesView(state: CountryViewParams) {
+    // Shared by clickable, which reports presses and focus, and the outline, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .widthIn(min = 60.dp)
             .fillMaxHeight()
-            .background(AppTheme.colors().surface, RoundedCornerShape(8.dp))
-            .clip(shape = RoundedCornerShape(8.dp))
-            .clickable(enabled = state.enabled) { state.onClick() }
+            .background(AppTheme.colors().surface, CountriesViewShape)
+            .border(countriesViewBorder(interactionSource, state.enabled), CountriesViewShape)
+            .clip(shape = CountriesViewShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = state.enabled,
+                role = Role.Button
+            ) { state.onClick() }
+            // Placed after the background, so only the content fades and the box stays solid.
+            .alpha(if (state.enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(start = 9.dp, end = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -85,6 +120,59 @@
             style = AppTheme.typography().body
                 .copy(textDirection = TextDirection.Ltr)
         )
+        // Stays in place while the box is disabled, dimmed with the rest of the content, so the
+        // box keeps its width.
+        DropdownChevron(
+            modifier = Modifier.padding(start = 6.dp),
+            color = AppTheme.colors().textPrimary
+        )
+    }
+}
+
+/**
+ * Picks the outline of the country box from its own interactions. An idle box gets a transparent
+ * outline, because it already sits inside the bordered row of the field.
+ */
+@Composable
+private fun countriesViewBorder(
+    interactionSource: InteractionSource,
+    enabled: Boolean
+): BorderStroke {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The enabled check covers a box that is disabled in the middle of a press or while focused.
+    val color = if (enabled && (isPressed || isFocused)) {
+        AppTheme.colors().borderFocused
+    } else {
+        Color.Transparent
+    }
+    return BorderStroke(1.dp, color)
+}
+
+/**
+ * Draws a small chevron that points down. It is decorative and adds nothing for screen readers,
+ * which get the button role from the box around it.
+ */
+@Composable
+private fun DropdownChevron(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 8.dp, height = 5.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // The round caps reach half a stroke past the end points. The inset keeps them inside the
+        // canvas.
+        val inset = strokeWidth / 2
+        val path = Path()
+        path.moveTo(inset, inset)
+        path.lineTo(size.width / 2, size.height - inset)
+        path.lineTo(size.width - inset, inset)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -148,7 +236,8 @@
         // number to its right in any locale. The title and error line keep the ambient direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // An error takes priority over focus, so a focused field with a visible error still
-            // gets the error border.
+            // gets the error border. Focus here is the text field's only. The country box outlines
+            // itself, so its outline can show together with any of these colours.
             val color = when {
                 state.errorState.value.isVisible -> AppTheme.colors().borderError
                 state.fieldState.value.isFocused.value -> AppTheme.colors().borderFocused
